A one-way search result can arrive with a blank departure or arrival station, date and time, passenger count or price. The cell shows it like any complete result, so screen reader users get no hint that something is absent. An incomplete result should be exposed to accessibility services as an error that names each missing detail, in a fixed English sentence. A price that is still loading must not count as missing. Incomplete cells may be read as a single item so that the message is heard. Complete results must behave as they do today, and the visible layout stays the same.

`TravelPlanOneWayCell` hands the caller's `modifier` to `TravelPlanFavouriteCell` exactly as it receives it, and then builds `TravelPlanCellData` from the item. Nothing at this level asks whether the item really has its details. The KDoc states that the values come from the item, that `showPriceLoading` goes to `TravelPlanItemPrice`, and that the caller's modifier is applied only to the outer cell. A blank value therefore passes through this function without any sign of a problem. Someone looking at the screen may notice a gap, but a screen reader has nothing to announce for an empty text.

The outer cell is the right place for the message, because the missing details belong to different slots while the result is one thing to the user. Compose UI already has the `error` semantics property for content that is in an error state, with a description. I attach it through the modifier given to `TravelPlanFavouriteCell`, so no component needs a new parameter. This relies on that cell applying its modifier to its root layout, which is probably so, given that the KDoc says the caller's modifier is applied there.

The other option is `require` with a good message, but that would take down the results screen because of one incomplete item. Leaving out the affected slots is also possible. It would change the layout and would still not tell the user what is absent. I prefer to keep every slot as it is and add the explanation beside it. The message goes only to accessibility services, so a sighted user sees the same cell as before.

Whether a detail is missing is decided by `isMissing`, which treats null and anything whose `toString()` is blank as absent. The receiver is `Any?` so that the check does not depend on the declared type of each property. A passenger count of 0 would give "0" and is not reported, whether it is held as a number or as text. The limit of this approach is a wrapper type whose `toString()` prints its class name around an empty value, because that would pass as present. The model's properties are probably plain text, but that should be checked against the model.

The price needs its own rule. While `showPriceLoading` is true, an empty price is the normal state, and announcing an error then would be wrong. `missingDetails` therefore takes that flag and reports the price only once loading has ended. This means that the flag no longer reaches only `TravelPlanItemPrice`, so the KDoc has to say so.

Take an item with departure station "Oslo", a blank arrival station, a blank date and time, a passenger count of "2" and an empty price, with `showPriceLoading` false. At present the outer cell gets the caller's modifier and nothing more. With the new code it also carries the error "Trip details unavailable: arrival station, date and time, price per person". With `showPriceLoading` true, the same item gives "Trip details unavailable: arrival station, date and time". If all five details are filled in, `reportMissing` returns the same modifier, so a complete result gains no semantics at all.

I set `mergeDescendants = true` on the semantics, because an error on a container that is not itself focusable might never be read out. The price of this is that an incomplete cell is read as one item, although clickable children keep their own focus. Test tags inside such a cell also have to be looked up in the unmerged tree. Both effects are limited to incomplete results. The wording is fixed English, as no string resource can be added from this file alone, and moving it to resources is a sensible follow-up if the app is localised.

A Compose test should check that a complete item has no `SemanticsProperties.Error` on the outer cell. It should also check the exact message for an item with several blank details, including the order of the names. A third case should use an item whose only blank detail is the price, and expect no error while `showPriceLoading` is true and "Trip details unavailable: price per person" once it is false.

@@ -8,6 +8,8 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import com.norladex.depot.compose.components.image.icon.DepotIcons
 import com.norladex.travel_plan.presentation.model.SearchResultTravelPlanItemModel
 import com.norladex.travel_plan.presentation.view.cell.cell_components.DepartureAndArrivalHeader
@@ -18,8 +20,10 @@
 import com.norladex.travel_plan.presentation.view.cell.cell_components.TravelPlanItemPrice
 
 /**
- * Every value shown comes from the item, except showPriceLoading, which reaches only
- * TravelPlanItemPrice. The caller's modifier is applied only to the outer favourite cell.
+ * Every value shown comes from the item. showPriceLoading reaches TravelPlanItemPrice, and it also
+ * keeps a price that is still loading from being reported as missing. The caller's modifier is
+ * applied only to the outer favourite cell, which also carries an accessibility error naming the
+ * details that the item lacks, if there are any.
  */
 @Composable
 fun TravelPlanOneWayCell(
@@ -32,7 +36,7 @@
     // take the footer's modifiers.
     TravelPlanFavouriteCell(
         imageUrl = item.imageUrl,
-        modifier = modifier
+        modifier = modifier.reportMissing(item.missingDetails(showPriceLoading))
     ) { dataModifier ->
         TravelPlanCellData(
             departureAndArrivalHeader = {
@@ -70,3 +74,32 @@
         )
     }
 }
+
+/**
+ * Names the details that the item lacks. An empty price counts as missing only once it is no
+ * longer loading.
+ */
+private fun SearchResultTravelPlanItemModel.OneWay.missingDetails(
+    showPriceLoading: Boolean
+): List<String> = listOfNotNull(
+    "departure station".takeIf { departureStation.isMissing() },
+    "arrival station".takeIf { arrivalStation.isMissing() },
+    "date and time".takeIf { dateTime.isMissing() },
+    "passenger count".takeIf { passengersCount.isMissing() },
+    "price per person".takeIf { !showPriceLoading && pricePerPerson.isMissing() }
+)
+
+private fun Any?.isMissing(): Boolean = this?.toString().isNullOrBlank()
+
+/**
+ * Exposes the missing details as an error to accessibility services. The descendants are merged
+ * so that the cell can take focus and the message is read together with the remaining details.
+ */
+private fun Modifier.reportMissing(details: List<String>): Modifier =
+    if (details.isEmpty()) {
+        this
+    } else {
+        semantics(mergeDescendants = true) {
+            error("Trip details unavailable: ${details.joinToString()}")
+        }
+    }
